Deleting an account leaves the upload cache on the device, while logging out clears it. Once a deletion has really succeeded, the cached uploads should go as well, so nothing from the removed account lingers. A failed or canceled deletion must leave them alone.

Both logout and deleteAccount end a user's time in the app, but they clean up differently. logout calls the user repository and then, when it has a context, calls mediaRepository.clearUploadCache. deleteAccount only returns whatever task the user repository hands back, or a canceled one, and never touches the media repository. The repository's own deletion probably does not clear that cache, since logout has to ask for it separately; that is worth checking, though clearing twice should be harmless.

Timing matters here. Deletion is asynchronous and can fail, so clearing right after the repository call would throw away uploads for an account that still exists. I hang the clearing on the task's completion and act only when isSuccessful is true. Calling logout from there would be shorter, but it would also run the repository logout, which nobody asks for. ProfileActivity attaches its own completion listener to the returned task, so I hand back the repository's task itself and its result reaches that listener as before. I use addOnCompleteListener because that is already how the Task<*> is consumed there.

Take a stored credential, a non-null context and a deletion that succeeds: today the caller gets a successful task and the cache stays; afterwards the caller gets the same task and clearUploadCache runs once. If the deletion fails, the caller sees the same failure and the cache is untouched both before and after. With no credential, or a null task from the repository, the result is still an already canceled task, with no clearing.

A null context is allowed in both functions, so the null check moves into a small private helper that both share, and the remark in logout is reworded to fit. Tests should pin down that success with a context clears the cache, that failure, cancellation and a null context do not, and that logout still clears it when given a context.

@@ -67,9 +67,13 @@
     fun deleteAccount(context: Context?): Task<*> {
         // Without a stored credential, or when the repository returns no task, callers get an
         // already-canceled task instead of null.
-        return if (currentUser != null) {
-            userRepository.deleteAccount(context) ?: Tasks.forCanceled<Any>()
-        } else Tasks.forCanceled<Any>()
+        if (currentUser == null) return Tasks.forCanceled<Any>()
+        val deletion = userRepository.deleteAccount(context) ?: return Tasks.forCanceled<Any>()
+        // The uploads are kept unless the account is really gone, as a deletion can still fail.
+        deletion.addOnCompleteListener { task ->
+            if (task.isSuccessful) clearUploadCache(context)
+        }
+        return deletion
     }
 
     val userSession: DeepLink?
@@ -119,8 +123,14 @@
 
     fun logout(context: Context?) {
         userRepository.logout(context)
-        // The upload cache is cleared only when a context is available; the repository logout
-        // still runs with a null one.
+        // The repository logout runs with a null context too; only the cache clearing needs one.
+        clearUploadCache(context)
+    }
+
+    /**
+     * Does nothing when no context is available.
+     */
+    private fun clearUploadCache(context: Context?) {
         if (context != null)
             mediaRepository.clearUploadCache(context)
     }
